When the evaluation detail request fails, the screen shows only a brief toast. The paper name, score, time used, right and wrong counts and the question grid all stay empty. The only way to try again is to leave and reopen the screen from the list.

The screen should instead offer another attempt right where the failure happens, or let the user go back. A retry must not start a second request while one is still running. Successful loads, the login-timeout handling and the server-message toasts should behave as they do now.

Everything on this screen depends on one request. initData clears showData, puts evaluation_id into the parameter map and issues a GET with the user token. Only the success callback fills the screen: it sets tvName, tvScore, tvUsedTime, tvCreateTime, tvRight and tvWrong, then appends the question list to showData and calls notifyDataSetChanged on the grid adapter. The failure callback, onError, calls super.onError and toasts errorMessage. After that the activity sits with empty labels and an empty five-column grid, and nothing on it can reload.

The cause is simply that the request runs once. initData is probably called a single time by the base class during setup, and no listener calls it again. The failed state therefore lasts until the user backs out and the list fragment starts the activity anew. Both list fragments start it with the evaluation id and paper id of the tapped row, so a reopen repeats exactly the request that just failed. A retry in place gives the same result without the round trip.

I want the failure to open a small dialog that shows the error text and offers two choices. The positive button, 重试, runs initData again. The negative button, 返回, closes the screen through finishAty, which is what the back icon already does. A dialog suits this better than a toast because a toast disappears after a moment and the blank screen stays. I make the dialog non-cancelable so the user has to pick one of the two choices. If it could be dismissed by the system back key, the user would be back on the blank screen with no retry at all, and that is the state I am trying to remove. I use the platform android.app.AlertDialog, since the file needs no extra library for it. I build it on the activity itself rather than on mContext so it always has a window token.

There are other places a retry could hook in. The tvDetails listener, for example, already runs without loaded data. But it navigates to AnswerDetailsPageActivity, and giving it a second meaning would confuse things. Adding a retry view would need layout changes that this screen's binding does not have. A dialog keeps the whole feature inside this activity.

I offer the retry only from onError. The success callback has three other exits, and each means something different. The login-timeout message clears the token and sends the user to LoginActivity, so a retry there would just fail again with no token. Any other server message is a reply from the server about this evaluation, and repeating the same evaluation_id would most likely get the same reply, so those messages stay as toasts. The JSONException path toasts 数据异常 for a malformed body, and that is also not something a retry is likely to fix. onError is the path where nothing usable came back, which is probably transport or HTTP failure, and that is where trying again makes sense.

Because the dialog now carries errorMessage, the toast in onError goes away. Showing the same text twice, once briefly and once in the dialog, would be noise. This is the one visible difference in the failure path, and it is part of what the task asks for. When errorMessage is null or empty, the dialog falls back to 加载失败, so it never appears with no text. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils, along with the AlertDialog import.

A retry must not overlap a running request. The dialog closes as soon as a button is pressed, so a double tap on 重试 cannot reach initData twice through the dialog. Still, initData could be called again while a request is in flight, by the base class or by a future caller. Two overlapping requests would each append their question list to showData after the single clear at the start, and the grid would show two copies, which is exactly what the existing comment about clearing guards against. So I add a boolean loading field. initData returns early while it is true and sets it to true before sending. Both callbacks reset it, onSuccess as its first action and onError right after super.onError. Resetting it at the top of onSuccess matters for an awkward case the file already names: Integer.parseInt on consumption can throw an exception that the JSONException catch does not handle. If the flag were reset at the end of the success path, that exception would leave loading stuck at true.

I also keep a reference to the dialog in a retryDialog field, for two reasons. First, if onError somehow fires while a dialog is already showing, no second dialog is stacked on top; the method returns if retryDialog is showing. Second, if the activity is destroyed while the dialog is up, it should be dismissed rather than leak its window. For the second case I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. showRetryDialog also returns early when isFinishing is true. A callback that arrives after finishAty should not try to show a dialog on a closing window.

Here is a concrete failure. onError arrives with some error text. Today that text is toasted and the labels stay empty. With the change, loading becomes false and a dialog titled 等级测评详情 shows the same text. Pressing 重试 runs initData: loading is false, so it becomes true, showData is cleared, and the GET goes out again with the same evaluation_id. If that attempt succeeds, onSuccess resets loading, fills the labels, adds the questions to the now-empty showData and notifies the adapter. The grid then holds one copy of the questions, the same as a first-time success. Pressing 返回 instead calls finishAty, and the user is back on the list.

A second case is onError with an empty errorMessage. Today the toast shows an empty string. With the change, the dialog reads 加载失败 and offers the same two buttons.

The success path does not change apart from the flag reset at its top. The code equal to 1 check, the label formats such as the 分 suffix on the score, the login-timeout branch and the 数据异常 toast all stay as they are. The request URL, tag, parameters and token handling stay the same, so nothing the server relies on changes. start keeps its signature and its extras, so both fragments launch the screen as before. The test that looks the activity up by class keeps getting the same class.

The header comment at the top of the file describes the outcomes of the request, so I extend it to mention the retry dialog after a failed request. I also document the two new fields where they are declared, so the reason for the guard is clear to the next reader.

A test should pin down several things. A simulated onError shows a dialog rather than a toast, with 加载失败 when the message is empty. Pressing 重试 sends exactly one new request with the same evaluation_id. Calling initData twice before any callback sends only one request. After a failure followed by a successful retry, showData holds each question once. A server message other than the login timeout still produces a toast and no dialog, and 返回 finishes the activity.

@@ -4,12 +4,16 @@
  * the intent drives the detail request, while the paper id is only passed on to
  * AnswerDetailsPageActivity together with the evaluation id. The grid adapter shares showData, so
  * the callback fills that list and then notifies. A code of 1 fills the screen, the
- * session-timeout message sends the user to login, and any other message is toasted.
+ * session-timeout message sends the user to login, and any other message is toasted. When the
+ * request itself fails, a dialog shows the error and offers to retry the same request or to leave
+ * the screen, since nothing on it can be read without the detail.
  */
 package com.rentalio.ywyd.module.dengji.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +53,16 @@
     private int evaluation_id;
     private int paper_id;
     /**
+     * True while a detail request is in flight, so a retry cannot start a second request whose
+     * question list would be appended to showData a second time.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed load; kept so it is never stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Intent extra keys; both values are read back as ints, defaulting to 0 when missing.
      */
     private static String EVALUATION_ID = "evaluation_id";
@@ -84,6 +98,11 @@
 
     @Override
     public void initData() {
+        // A request already in flight will fill the screen; starting another would race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Cleared before the request so a repeated initData call replaces the grid rather than
         // appending a second copy.
         showData.clear();
@@ -99,6 +118,8 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Reset first, so an exception further down cannot leave the guard set.
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.has("code")) {
@@ -142,7 +163,10 @@
                     @Override
                     public void onError(RequestCodeEnum rce, String errorMessage) {
                         super.onError(rce, errorMessage);
-                        ToastUtils.getInstance().toast(errorMessage);
+                        loading = false;
+                        // A failed load leaves every label and the grid empty, so instead of a
+                        // toast that disappears the user is offered another attempt.
+                        showRetryDialog(errorMessage);
                     }
                 });
     }
@@ -157,6 +181,37 @@
         });
     }
 
+    /**
+     * Offers to repeat the detail request after it failed. Retrying runs initData again, which
+     * clears the grid and sends the same evaluation id; going back closes the screen, since
+     * without the detail there is nothing on it to read.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("等级测评详情")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finishAty())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean viewAndData() {
         return true;
